Building the month overview does far more work than its result needs. Every month in the range goes through all diaries again, so a long diary history becomes slow twice over: more months, and more diaries per month. On a day with several diaries, an emoji is also resolved for each of them although only the last is kept. A build whose coroutine has been cancelled still runs to the end.

Make the cost follow the number of diaries, resolve only the emoji that are kept, and stop soon after cancellation. The resulting list of months must stay the same.

The overview is built by a while loop that moves a cursor month by month. Inside it, `for (diary in diaries)` walks the complete list, sets a `Calendar` to each diary's date and compares year and month with the cursor. Only the matching diaries matter, but every other one is converted as well. The number of date conversions is therefore the number of months multiplied by the number of diaries. With 60 months and 1,000 diaries, that is 60,000 conversions to place 1,000 entries.

The second waste sits in the same loop. Each matching diary is passed to `ImageUtils.resolveImageModel`, and the result is stored under its day of the month. A later diary of that day overwrites the value, so the earlier resolution was for nothing. I don't know how expensive that call is, but it takes a context and a path, so it is probably not something to do needlessly.

The third point is cancellation. `invoke` receives a `CoroutineScope` but never consults it, and nothing in the loop suspends. Once started, the work keeps its thread until the last month is finished, even if nobody wants the result any more. `CountdownViewModel` launches the job in `viewModelScope` and keeps it in `timerJob`, so cancellation is an ordinary event here, at the latest when the view model is cleared.

I group the sorted diaries by month once, before the loop, and let each month look up its own group. The key is the expression the loop condition already uses, year times 12 plus month. It is currently written out for the cursor, the end and today, and the grouping would be one more copy. I put it into a small private extension on `Calendar`, so the key used for grouping and the key used for lookup cannot drift apart. March 2024 gives 2024 * 12 + 2 = 24290, and December 2023 gives 24287, directly before January 2024 with 24288. The indexes for today and for the end do not change during a build, so they are computed once.

An alternative would be a single index that advances through the sorted list along with the cursor. That would avoid the map, but it ties correctness to the cursor starting no later than the first diary and to careful handling of the boundary between months. Grouping states the intent directly, and its extra memory is only lists of references. Within a month I use `associateBy` on the day of the month, which keeps the last element for a repeated key. That is exactly the present overwrite rule, but it is applied before any emoji is resolved.

Take three diaries: one on 3 March at 08:00, one on 3 March at 20:00 and one on 10 March. The present lines resolve three emoji and end with day 3 holding the evening diary's emoji and day 10 holding the third one's. The new lines resolve two emoji and produce the same two entries. In the larger example, each diary is converted at most twice, once for its month and once for its day, so 60,000 conversions become at most 2,000.

The order of the entries also stays as it is. The diaries are sorted by date, `groupBy` keeps that order within each group, and `associateBy` returns a map that iterates in insertion order, so the days still arrive ascending in `emotions`. I keep `emotions` as a `LinkedHashMap<Int, Any>`, because that is what `OverviewMonth` is given today. A month without diaries has no group, and `orEmpty()` turns that into an empty list, so `emotions` stays empty, as before. A diary dated after the end month forms a group that no iteration asks for, so it stays out of the overview just as it does now.

For cancellation I call `scope.ensureActive()` at the start of each month and before each emoji. The second check matters because one month can hold many resolutions. It throws a `CancellationException`, so whoever runs the builder must let that through rather than treat it as a failed load; I still have to check that, although the existing import of that exception suggests it is already considered. The class comment should mention this behaviour, since it is the one difference a caller can notice apart from speed.

Tests should compare the complete month list for a fixed set of diaries, including an empty month, a day with two diaries and a diary dated beyond the last month. A further test should cancel the scope and expect a `CancellationException` instead of a list. If the image resolution can be replaced in a test, counting its calls for a day with two diaries should give one.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class TimedLoadingJob(private val viewModel: CountdownViewModel, private val delayMillis: Long) {
@@ -34,6 +35,9 @@
  * Builds the month overview, oldest first, from the month of the first diary (or of [monthMillis]
  * if earlier) up to this month (or the month of [monthMillis] if later). Each month carries its
  * first weekday offset, its length, the last day up to today and each day's diary emoji.
+ *
+ * The build checks for cancellation before each month and each emoji, and then ends with a
+ * [CancellationException] instead of a list.
  */
 internal class FollowState(private val monthMillis: Long) : suspend (CoroutineScope) -> List<OverviewMonth> {
     override suspend fun invoke(scope: CoroutineScope): List<OverviewMonth> {
@@ -42,40 +46,51 @@
             .filter { !it.isDelete }
             .sortedBy { it.date }
         val today = Calendar.getInstance()
+        val todayIndex = today.monthIndex()
+        val day = Calendar.getInstance()
+        // Grouped once up front, so that no month has to go through all diaries again.
+        val diariesByMonth = diaries.groupBy { diary ->
+            day.timeInMillis = diary.date
+            day.monthIndex()
+        }
         val first = minOf(diaries.firstOrNull()?.date ?: monthMillis, monthMillis)
         val last = maxOf(today.timeInMillis, monthMillis)
         val cursor = Calendar.getInstance().apply {
             timeInMillis = first
             set(Calendar.DAY_OF_MONTH, 1)
         }
-        val end = Calendar.getInstance().apply { timeInMillis = last }
+        val endIndex = Calendar.getInstance().apply { timeInMillis = last }.monthIndex()
         val months = ArrayList<OverviewMonth>()
-        while (cursor.get(Calendar.YEAR) * 12 + cursor.get(Calendar.MONTH) <= end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH)) {
+        while (cursor.monthIndex() <= endIndex) {
+            scope.ensureActive()
+            val monthIndex = cursor.monthIndex()
             val year = cursor.get(Calendar.YEAR)
             val month = cursor.get(Calendar.MONTH)
             val dayCount = cursor.getActualMaximum(Calendar.DAY_OF_MONTH)
             val leadingDays = (cursor.get(Calendar.DAY_OF_WEEK) - cursor.firstDayOfWeek + 7) % 7
-            val monthIndex = year * 12 + month
-            val todayIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
             // Past months are open to their last day, this month up to today, later months not at all.
             val lastAvailableDay = when {
                 monthIndex < todayIndex -> dayCount
                 monthIndex == todayIndex -> today.get(Calendar.DAY_OF_MONTH)
                 else -> 0
             }
+            // A later diary of the same day replaces the earlier one before any emoji is resolved.
+            val shownDiaries = diariesByMonth[monthIndex].orEmpty().associateBy { diary ->
+                day.timeInMillis = diary.date
+                day.get(Calendar.DAY_OF_MONTH)
+            }
             val emotions = LinkedHashMap<Int, Any>()
-            val day = Calendar.getInstance()
-            for (diary in diaries) {
-                day.timeInMillis = diary.date
-                if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month) {
-                    // A later diary of the same day replaces the earlier one's emoji.
-                    emotions[day.get(Calendar.DAY_OF_MONTH)] =
-                        ImageUtils.resolveImageModel(context, diary.emjPath.orEmpty(), "", diary.emjType, diary.date)
-                }
+            for ((dayOfMonth, diary) in shownDiaries) {
+                scope.ensureActive()
+                emotions[dayOfMonth] =
+                    ImageUtils.resolveImageModel(context, diary.emjPath.orEmpty(), "", diary.emjType, diary.date)
             }
             months.add(OverviewMonth(year, month, cursor.timeInMillis, leadingDays, dayCount, lastAvailableDay > 0, lastAvailableDay, emotions))
             cursor.add(Calendar.MONTH, 1)
         }
         return months
     }
+
+    /** Numbers the months consecutively across years, so that dates can be compared by month alone. */
+    private fun Calendar.monthIndex(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
 }
